Checkout analytics can learn the usage type of only one business payment. When a customer has several stored business payments, the tracking info takes the type from whichever one comes first and drops the rest, so reports misstate customers with differing kinds.

Callers should be able to get every distinct usage type found in the eligible payments response, in order, and ask whether there is more than one. This must survive passing between Android components. Express checkout has none to offer and should say so without a null. The existing single usage type, the flags and the JSON form must stay as they are.

The factory that takes the eligible forms of payment response already knows that the business info map is non-empty, and then it calls values().iterator().next() and keeps the usage type of that single entry. Everything after the first entry is lost at that point. The Javadoc above it says so openly: any other entries are ignored. For an object whose whole purpose is to feed tracking, that is a real gap, because nobody downstream can recover what was dropped, or even tell that something was.

A concrete case shows it. Take a map with two entries whose usage types are "CORPORATE" and "SHARED", iterated in that order. Today getUsageType returns "CORPORATE" and the object looks exactly like one built from a single "CORPORATE" entry. With the new accessors, getUsageType still returns "CORPORATE", getUsageTypes returns both values in that order, and hasMultipleUsageTypes returns true.

A second case is less obvious. Suppose the first entry has a null usage type and the second has "CORPORATE". Today getUsageType returns null and the useful value is gone. Afterwards getUsageType is still null, but getUsageTypes holds just "CORPORATE". I considered letting getUsageType fall through to the first usable value, and decided against it: the confirmation tracking code checks that value for null or empty and takes a different path, so changing it would quietly alter what is reported today.

That also settles why I add to the class instead of redefining the existing getter. Joining all types into the one string would be smaller, but it would send combined values into tracking that expects a single one. A separate list leaves each caller to decide whether and when to use the fuller picture, and the present callers compile and behave as they do now because the signatures of both public factories do not move.

The collecting belongs in a small private helper that walks the same values collection the factory already reads. I want distinct values, since two cards of the same kind tell the report nothing new, and I want them in the map's iteration order so that the list lines up with the single value when that value is usable. A LinkedHashSet gives both properties, and copying it into an ArrayList gives a form that a Parcel can write directly.

The helper now touches entries that the present code never looks at, so it must not introduce failures there. A null entry in second place is harmless today, and it has to stay harmless, so the helper skips null entries. It also skips null and empty usage types, because an empty string in the list would count as a kind and make hasMultipleUsageTypes wrong. A null first entry still fails as it does now, because the factory still asks that entry for its usage type before the helper runs.

The info is Parcelable, so the list has to make the trip or it vanishes once the object crosses a component boundary. I write it with writeStringList straight after the usage type and read it with createStringArrayList at the matching position. Putting it last leaves the order of the existing values alone. A Parcel is a transport within a running app version and not a storage format, so the extra value should not collide with anything saved, although it is worth checking that nobody persists the marshalled bytes.

JSON needs more care. The usageType field is marked @Expose, which suggests that Gson handles this class somewhere, and a new ordinary field could turn up as an extra key in whatever is produced. I make the list transient, which Gson leaves out by default, and I do not annotate it. The cost is that the list does not survive a JSON round trip. I accept that, because I would rather not alter a format that something else may depend on, and the comment on the field records the choice.

That choice has a consequence in the getter. If Gson builds an instance, it bypasses the constructors and the list stays null. The getter therefore returns an empty list in that case, and writeStringList and createStringArrayList both cope with null, so such an object can still be parcelled. In all other cases the getter hands out an unmodifiable view, so that a caller cannot change the tracking info by accident.

The express checkout factory passes a fixed null usage type, because its model supplies only the flag for whether the form of payment is present. There is nothing to collect there, so it passes an empty list. I spell it as Collections.<String>emptyList() so that the argument type does not depend on newer inference rules. Callers on that path get an empty list and false from hasMultipleUsageTypes, with no null to handle.

Two comments have to follow the behaviour. The Javadoc on the response factory can no longer claim that the other entries are ignored; it should say that the single usage type comes from the first entry while the list draws on all of them. The comment in the express checkout factory should mention that the list is empty along with the null usage type. Nothing in the tracking callers has to change for this to be correct, and starting to report the extra types is a separate decision for them.

Tests should pin down the two-entry case, the duplicate case where two "CORPORATE" entries give one element and false, and the null first type where the single value stays null while the list is filled. A later null entry should be skipped without an exception. A Parcel round trip should return the same list in the same order along with the flags and usage type, and the express checkout factory should give an empty list. A last check worth having is that default Gson output contains no key for the new list.

@@ -14,6 +14,13 @@
 import com.cynorix.mobile.android.booking.expresscheckout.model.selection.ExpressCheckoutConcurModel;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OmnitureTrackingBusinessPaymentInfo implements Parcelable {
 
     @Expose
@@ -28,13 +35,21 @@
     @Expose
     private String usageType;
 
+    /**
+     * Every distinct usage type found in the source, in the source's order. Transient so that Gson
+     * leaves it out and the JSON form of this class stays as it is.
+     */
+    private transient List<String> usageTypes;
+
     private OmnitureTrackingBusinessPaymentInfo(boolean concurFopPresent,
                                                 boolean isBusinessFopPresent,
-                                                boolean mandatoryFop, String usageType) {
+                                                boolean mandatoryFop, String usageType,
+                                                List<String> usageTypes) {
         this.concurFopPresent = concurFopPresent;
         this.isBusinessFopPresent = isBusinessFopPresent;
         this.mandatoryFop = mandatoryFop;
         this.usageType = usageType;
+        this.usageTypes = usageTypes;
     }
 
     /**
@@ -46,9 +61,24 @@
         isBusinessFopPresent = in.readByte() != 0;
         mandatoryFop = in.readByte() != 0;
         usageType = in.readString();
+        usageTypes = in.createStringArrayList();
     }
 
     public String getUsageType() { return usageType; }
+
+    /**
+     * Covers every business payment entry, where getUsageType reports only the first one. Never
+     * null, and empty when the source names no usage type. The returned list cannot be modified.
+     */
+    public List<String> getUsageTypes() {
+        if (usageTypes == null) {
+            // An instance built by Gson bypasses the constructors, so the list is never set.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(usageTypes);
+    }
+
+    public boolean hasMultipleUsageTypes() { return getUsageTypes().size() > 1; }
 
     public boolean isConcurFopPresent() { return concurFopPresent; }
 
@@ -67,13 +97,14 @@
         dest.writeByte((byte) (isBusinessFopPresent ? 1 : 0));
         dest.writeByte((byte) (mandatoryFop ? 1 : 0));
         dest.writeString(usageType);
+        dest.writeStringList(usageTypes);
     }
 
     /**
      * Returns null unless the response has stored forms of payment with a non-null, non-empty
-     * business info map. The three flags come from the top level of the response, and the usage
-     * type comes from whichever entry the map's iteration yields first, so any other entries are
-     * ignored. The response argument itself must not be null.
+     * business info map. The three flags come from the top level of the response, and the single
+     * usage type comes from whichever entry the map's iteration yields first. The list of usage
+     * types draws on all entries. The response argument itself must not be null.
      */
     public static OmnitureTrackingBusinessPaymentInfo
     getOmnitureBusinessPaymentInfo(RetrieveEligibleFormOfPaymentResponse eligibleFormOfPaymentResponse) {
@@ -82,11 +113,13 @@
                 eligibleFormOfPaymentResponse.getStoredFormOfPayments().getBusinessPaymentsAdditionalInfo() != null &&
                 !eligibleFormOfPaymentResponse.getStoredFormOfPayments().getBusinessPaymentsAdditionalInfo().isEmpty()) {
 
-            BusinessPaymentsInfo businessPaymentsAdditionalInfo = eligibleFormOfPaymentResponse.
-                    getStoredFormOfPayments().getBusinessPaymentsAdditionalInfo().values().iterator().next();
+            Collection<? extends BusinessPaymentsInfo> businessPayments = eligibleFormOfPaymentResponse.
+                    getStoredFormOfPayments().getBusinessPaymentsAdditionalInfo().values();
+            BusinessPaymentsInfo businessPaymentsAdditionalInfo = businessPayments.iterator().next();
             omnitureTrackingBusinessPaymentInfo = new OmnitureTrackingBusinessPaymentInfo(
                     eligibleFormOfPaymentResponse.isConcurFOPPresent(), eligibleFormOfPaymentResponse.isBusinessFOPPresent(),
-                    eligibleFormOfPaymentResponse.isMandatoryFOP(), businessPaymentsAdditionalInfo.getUsageType());
+                    eligibleFormOfPaymentResponse.isMandatoryFOP(), businessPaymentsAdditionalInfo.getUsageType(),
+                    collectUsageTypes(businessPayments));
         }
 
         return omnitureTrackingBusinessPaymentInfo;
@@ -102,13 +135,29 @@
             ExpressCheckoutConcurModel expressCheckoutConcurModel = expressCheckoutConcurModelOptional.get();
 
             // The model supplies only isFopPresent, which fills concurFopPresent; the business
-            // flag is fixed to false and the usage type to null, while mandatoryFop comes from the
-            // caller.
+            // flag is fixed to false, the usage type to null and the list of usage types to empty,
+            // while mandatoryFop comes from the caller.
             omnitureTrackingBusinessPaymentInfo = new OmnitureTrackingBusinessPaymentInfo(
-                    expressCheckoutConcurModel.isFopPresent(), false, mandatoryFop, null);
+                    expressCheckoutConcurModel.isFopPresent(), false, mandatoryFop, null,
+                    Collections.<String>emptyList());
         }
 
         return omnitureTrackingBusinessPaymentInfo;
+    }
+
+    /**
+     * Returns each usage type once, in iteration order. Null entries and entries with a null or
+     * empty usage type are skipped.
+     */
+    private static List<String> collectUsageTypes(Collection<? extends BusinessPaymentsInfo> businessPayments) {
+        Set<String> distinctUsageTypes = new LinkedHashSet<>();
+        for (BusinessPaymentsInfo businessPayment : businessPayments) {
+            String type = businessPayment != null ? businessPayment.getUsageType() : null;
+            if (type != null && !type.isEmpty()) {
+                distinctUsageTypes.add(type);
+            }
+        }
+        return new ArrayList<>(distinctUsageTypes);
     }
 
     /**
